Corporation records keep their longitude and latitude as raw text. Every caller that wants to place a corporation on a map, or measure a distance to it, has to parse that text itself and cope with blank, malformed or out-of-range values. Each caller does this its own way. The record should offer its coordinates as numbers, with unusable values reported as absent, and say whether it can be located at all.

Today `Longitude` and `Latitude` are plain `String` fields filled by Gson under their `@SerializedName` keys. The comment above them tells callers to parse them before doing any arithmetic. That leaves the hard part with every caller: `Double.parseDouble` throws `NumberFormatException` on an empty string or on text like "abc", and a null field throws `NullPointerException`. A value that parses but makes no sense as a coordinate, such as a latitude of 95, passes straight through. Records coming back from the corporation search, for example a list fetched for a district with paging arguments, will probably include some with missing or odd coordinates, and each screen would otherwise repeat the same defensive code.

I could change the fields themselves to `Double` and let Gson convert them. But that changes what `getLongitude` and `getLatitude` return for existing callers. It would also make Gson fail on a blank or non-numeric value instead of tolerating it. The serialized form also matters, because the class is `Serializable` and records may already be stored that way. So the string fields, their annotations and their accessors stay exactly as they are. I add numeric accessors next to them that parse on demand. Methods are ignored by Gson and by Java serialization, so neither the JSON keys nor the serialized shape change.

The parsing lives in one private static helper. It returns null for a null field, for text that is blank after trimming, and for text that does not parse. It also returns null when the absolute value exceeds the limit for that axis: 180 for longitude, 90 for latitude. I write the bound test as "not (abs <= limit)" so that NaN and infinities, which `parseDouble` accepts for the strings "NaN" and "Infinity", also come back as null. Returning `Double` rather than a primitive with a sentinel like 0 is deliberate, because 0,0 is a real point and must not be confused with "unknown". On top of the two accessors, `hasLocation` reports whether both values are usable, so a list can be filtered before plotting.

For examples: a longitude of "116.31 " currently forces the caller to parse. Under the new lines `getLongitudeValue` returns 116.31. A latitude of "" makes a naive `Double.parseDouble` throw today, and under the new lines `getLatitudeValue` returns null and `hasLocation` returns false. A latitude of "95" parses today into a meaningless number, and now comes back as null. "-90" and "180" sit exactly on the bounds and are accepted.

The comment on the coordinate fields currently says callers must parse them, which stops being the whole story, so I reword it to point at the numeric accessors. A test should pin down null, blank, whitespace-padded, non-numeric, "NaN", boundary and just-beyond-boundary inputs for both axes. It should also check that `hasLocation` needs both values, and that the string getters still return the raw text unchanged.

@@ -34,8 +34,9 @@
     private String Address;
 
     /**
-     * Coordinates are kept as strings, whatever form the JSON carries, so callers must parse them
-     * before doing any arithmetic.
+     * Coordinates are kept as strings, whatever form the JSON carries, so the wire format and the
+     * string getters stay untouched; callers that need arithmetic should use the numeric accessors
+     * further down, which parse on demand and report unusable values as null.
      */
     @Expose
     @SerializedName("Longitude")
@@ -133,6 +134,42 @@
         Sys_CorpID = sys_CorpID;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a decimal or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a decimal or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so callers can skip records that cannot be placed.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Written this way so NaN and infinities are rejected along with out-of-range values.
+            return !(Math.abs(parsed) <= limit) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of every field for logging, printing null for unset fields; the
